Firebase Analytics quietly drops an event whose name, or a parameter whose key, breaks its naming rules. A mistyped name passed to `a`, such as one with a hyphen or a space, simply vanishes. Nothing records why, so these mistakes are hard to notice or trace. Invalid event names and parameter keys should leave a readable trace in the crash log. Valid events must keep being logged exactly as they are now.

Today `a` builds a Bundle from the parameter map and passes it straight to `firebaseAnalytics.logEvent` with whatever `eventName` it was given. It does no checking at all. Firebase Analytics accepts names up to 40 characters that start with a letter and contain only letters, digits and underscores. It probably discards anything else without telling the caller. A call site that uses a dashed or spaced name therefore looks correct in the code but produces no data, and the only way to find out is to notice something missing in the analytics console.

I want such names reported through the crash log, which this class already writes to. I will add a small private check that tests a name against a pattern string. When the name is null or does not match, it writes a line through `d`, naming the kind (event or parameter), the offending name and the event it belongs to. Going through `d` keeps the existing line format and adds the stored username, which helps tie the problem to a session. `a` runs this check on `eventName` and on every key of `params` before calling `logEvent`. The pattern lives in one constant with a comment saying why it exists.

I considered three other approaches. Throwing `IllegalArgumentException` would turn a bad analytics name into an app crash at the call site, which is far worse than losing one event. Skipping `logEvent` for invalid names would change what reaches Firebase. It would also stop Firebase from applying its own rules that my pattern does not cover, such as reserved prefixes. Reporting a non-fatal through `e` would be more visible, but it would raise a report on every single call of a misnamed event and flood the crash console. A breadcrumb line is cheap, and it shows up alongside any later report. For valid names, behaviour stays exactly the same.

Edge cases: a null event name or null key fails the null test before `matches` runs, so the check itself cannot throw. The "user" key that `a` inserts is never checked, because it is not in `params`, and it is valid anyway. Values are not checked, since string length limits are a separate concern. The check runs after the Bundle loop and before `logEvent`, so the order of Firebase calls does not change. A test should pin down three things: a valid name and keys produce no extra log line; an invalid name produces exactly one line; and `logEvent` is still called in both cases.

Take `a("purchase-complete", {"item id": 3})`. Today the Bundle holds "user" and "item id" = 3, `logEvent` is called, and nothing else happens. With the change, the same `logEvent` call happens, and two crash-log lines appear first: one for the event name "purchase-complete", which has a hyphen, and one for the parameter "item id", which has a space. For `a("checkout", {"count": 2})` nothing extra is written, because both names match `[A-Za-z][A-Za-z0-9_]{0,39}`.

@@ -24,6 +24,12 @@
      */
     private final UserInternalStorage userInternalStorage;
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Firebase Analytics drops events and parameters whose names break this pattern without any
+     * error, so such names are also written to the crash log by a.
+     */
+    private static final String ANALYTICS_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,39}";
 
     @Inject
     public EventLoggerImpl(UserInternalStorage userInternalStorage, FirebaseAnalytics firebaseAnalytics) {
@@ -58,7 +64,24 @@
             }
         }
 
+        checkAnalyticsName("event", eventName, eventName);
+        for (String key : params.keySet()) {
+            checkAnalyticsName("parameter", key, eventName);
+        }
+
         firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Writes a crash-log line when name would be rejected by Firebase Analytics, since the rejected
+     * event or parameter is otherwise dropped silently. The event is still passed on unchanged.
+     */
+    private void checkAnalyticsName(String kind, String name, String eventName) {
+        if (name == null || !name.matches(ANALYTICS_NAME_PATTERN)) {
+            d("EventLogger", String.format("invalid analytics %s name \"%s\" in event \"%s\"; names must "
+                    + "start with a letter and hold at most 40 letters, digits or underscores",
+                    kind, name, eventName));
+        }
     }
 
     @Override
